The availability line on each house card is set through four nearly identical branches, each repeating a label and a raw hex colour. "Sold Out" and its red appear twice, and the green appears twice. Opening the edit screen is also spelled out inline inside the bind method. Tidy this so each card's availability rule is stated once, the two colours are named once, and launching the edit screen for a house lives in one place. Every card must look and behave exactly as it does today. That includes the text, colours and the extras sent.

Today `onBindViewHolder` decides the availability text with two nested if/else pairs. The outer one tests `houseGetter.getRoomtype().equals("Full House")`. The inner ones test `getTotalnumberofbedsnow() != 0`. That gives four leaves, and each one calls `setText` and `setTextColor` on `holder.bedsTextView`. Two of the leaves are identical: both write "Sold Out" in `#D03E2F`. The other two share `#93a806` and differ only in the label. One says "Available" and the other says the count followed by " beds available". So the real rule is short. A house with no beds is sold out whatever its room type. Otherwise a full house just says it is available, and any other room type gives the count. The code hides that behind duplication.

The hex strings are parsed on every bind, and the same literal appears in two places for each colour. If someone retunes the palette, they have to find both copies. Missing one would leave a card showing the old shade in only one branch. That kind of mismatch is easy to miss in review.

The click handling has a similar problem in a smaller way. The anonymous `View.OnClickListener` builds the `Intent` for `ModifyHouse`, puts the three extras and starts the activity, all nested inside the bind method. That makes `onBindViewHolder` longer than it needs to be. It also mixes "what a card shows" with "what a tap does".

I want the bind method to read as a list of what goes on the card. The availability rule moves into a private helper that takes the `TextView` and the `HouseGetter`. Launching the edit screen moves into a private method that takes the house. The two colours become `private static final int` constants parsed once with `Color.parseColor`. They get names that say what they mean rather than what hex they are.

Inside the availability helper, I handle the zero-beds case first. It sets "Sold Out" with the sold-out colour and returns. The remaining path sets the label by room type and then sets the available colour once. That removes both duplicated pairs. It also makes it obvious that "Sold Out" does not depend on room type.

There is one subtlety in reordering the checks. Today `getRoomtype().equals(...)` runs before the bed count is looked at. A house whose room type is null therefore throws, even if it has zero beds. If I simply tested beds first, a null room type with zero beds would quietly show "Sold Out" instead of failing. That is a behaviour change this refactor should not sneak in. So the helper evaluates the room type comparison into a local boolean at the very top, before anything else. That keeps the original order of calls. A null room type still throws at the same point, and every non-null case renders as before.

I avoid storing the bed count in a local variable. I do not want to commit to its declared type here, whether that is `int`, `long` or a boxed number. So I keep calling `getTotalnumberofbedsnow()` where it is needed, just as the current code does. The `== 0` test and the string concatenation both work whatever numeric type it is. The concatenation gives "3 beds available" for a count of 3, exactly as now.

I considered pulling the whole thing into a single lookup that returns a text and colour pair. Java would need a small holder type for that, which is more machinery than two short branches justify. I also considered setting the click listener once in the `ModifyViewHolder` constructor and reading the position on tap. That would mean dealing with `getAdapterPosition()` returning no position during animations, which is a behavioural risk. It would also contradict the existing comment that a new listener is set per bind and captures the row's house. Keeping the per-bind listener and just slimming its body to one call keeps that guarantee intact, so the comment above it stays true.

Two examples make the rule concrete. Take a house with room type "Full House" and 0 beds. Today it goes outer-true then inner-false and shows "Sold Out" in `#D03E2F`. Under the helper, the boolean is true, the zero test hits, and it shows "Sold Out" in `SOLD_OUT_COLOR`, which is the same parsed value. Now take room type "Shared" with 3 beds. Today it goes outer-false then inner-true and shows "3 beds available" in `#93a806`. Under the helper, the zero test fails, the boolean is false, the label is "3 beds available", and the colour is `AVAILABLE_COLOR`. Both render identically.

The extras stay exactly as they are: "zone" carries `getLocation()`, "area" carries `getArea()`, and "id" carries `getId()`. `ModifyHouse` presumably reads those keys, so the new method must use the same names and values. The intent is still built with the adapter's `context`, which is `ModifyHouseFront.this` when constructed from the front screen. `startActivity` is therefore still called on an activity context, as today. The `houseGetter` captured by the listener is already `final`, so passing it to the new method is straightforward.

The long comment above the availability branches moves onto the helper's Javadoc. Its content stays accurate: the match is exact and case-sensitive, full houses show only Available or Sold Out, other types show the count, and zero means Sold Out for every room type. `Color`, `Intent` and `View` are all still used, so no imports change. The price line, the "starts from" text, the street as the name line and the Glide load are left where they are. The constructor signature and `getItemCount` are untouched as well, so the caller that constructs the adapter with a context and list still compiles and gets the same adapter.

A test for this would pin down the four combinations of room type and bed count. "Full House" with beds shows "Available" in green, "Full House" with none shows "Sold Out" in red, another type with 3 shows "3 beds available" in green, and another type with 0 shows "Sold Out" in red. It would also check that "full house" in lower case is treated as an ordinary room type, because the match is case-sensitive. A test on the tap would capture the started intent and assert that the target is `ModifyHouse` and that the three extras carry the house's location, area and id.

The constants are initialised in a static field with `Color.parseColor`. That is fine on a device, and it is the same call the code already makes. It now runs once when the class loads instead of on every bind. The value handed to `setTextColor` is the same integer either way.

@@ -39,6 +39,11 @@
      */
     private DatabaseReference likeDatabase;
 
+    /** Text colour for a house that still has beds. */
+    private static final int AVAILABLE_COLOR = Color.parseColor("#93a806");
+    /** Text colour for a house with no beds left. */
+    private static final int SOLD_OUT_COLOR = Color.parseColor("#D03E2F");
+
     public RecyclerAdapterModifyHouse(Context context, List<HouseGetter> houseGetterList) {
         this.context = context;
         this.houseGetterList = houseGetterList;
@@ -53,27 +58,7 @@
     @Override
     public void onBindViewHolder(ModifyViewHolder holder, int position) {
         final HouseGetter houseGetter = houseGetterList.get(position);
-        // The match is exact and case-sensitive. Full houses show only Available or Sold Out;
-        // other room types show the count, so 3 gives "3 beds available". Zero beds means Sold Out
-        // in both branches.
-        if(houseGetter.getRoomtype().equals("Full House")){
-            if(houseGetter.getTotalnumberofbedsnow() != 0){
-                holder.bedsTextView.setText("Available");
-                holder.bedsTextView.setTextColor(Color.parseColor("#93a806"));
-            }
-            else {
-                holder.bedsTextView.setText("Sold Out");
-                holder.bedsTextView.setTextColor(Color.parseColor("#D03E2F"));
-            }
-        } else {
-            if(houseGetter.getTotalnumberofbedsnow() != 0) {
-                holder.bedsTextView.setText(houseGetter.getTotalnumberofbedsnow() + " beds available");
-                holder.bedsTextView.setTextColor(Color.parseColor("#93a806"));
-            } else {
-                holder.bedsTextView.setText("Sold Out");
-                holder.bedsTextView.setTextColor(Color.parseColor("#D03E2F"));
-            }
-        }
+        bindAvailability(holder.bedsTextView, houseGetter);
         // For example, a price of 500 renders as "Rs.500 /bed".
         holder.priceTextView.setText("Rs."+houseGetter.getPrice()+" /bed");
         holder.startFromTextView.setText("starts from");
@@ -90,13 +75,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ModifyHouse.class);
-                // Together, the three extras identify the house: its location sent as zone, its
-                // area and its id.
-                intent.putExtra("zone", houseGetter.getLocation());
-                intent.putExtra("area", houseGetter.getArea());
-                intent.putExtra("id", houseGetter.getId());
-                context.startActivity(intent);
+                openModifyHouse(houseGetter);
             }
         });
 
@@ -105,6 +84,40 @@
     @Override
     public int getItemCount() {
         return houseGetterList.size();
+    }
+
+    /**
+     * Shows whether the house still has beds. The room type match is exact and case-sensitive.
+     * Full houses show only Available or Sold Out; other room types show the count, so 3 gives
+     * "3 beds available". Zero beds means Sold Out for every room type.
+     */
+    private void bindAvailability(TextView bedsTextView, HouseGetter houseGetter) {
+        // Read the room type first, as before, so a missing room type still fails here.
+        boolean fullHouse = houseGetter.getRoomtype().equals("Full House");
+        if(houseGetter.getTotalnumberofbedsnow() == 0) {
+            bedsTextView.setText("Sold Out");
+            bedsTextView.setTextColor(SOLD_OUT_COLOR);
+            return;
+        }
+        if(fullHouse) {
+            bedsTextView.setText("Available");
+        } else {
+            bedsTextView.setText(houseGetter.getTotalnumberofbedsnow() + " beds available");
+        }
+        bedsTextView.setTextColor(AVAILABLE_COLOR);
+    }
+
+    /**
+     * Opens ModifyHouse for the given house.
+     */
+    private void openModifyHouse(HouseGetter houseGetter) {
+        Intent intent = new Intent(context, ModifyHouse.class);
+        // Together, the three extras identify the house: its location sent as zone, its
+        // area and its id.
+        intent.putExtra("zone", houseGetter.getLocation());
+        intent.putExtra("area", houseGetter.getArea());
+        intent.putExtra("id", houseGetter.getId());
+        context.startActivity(intent);
     }
 
     /**
